Comma separated text often has a space after each comma, as in "Gi1/0/1, up, 100". Splitting it keeps that whitespace in each element, so a lookup for "up" fails. Every caller that wants clean values has to trim each one itself, and a field holding only blanks comes back as a blank string rather than an empty one. Callers should be able to ask, when the list is built, for each element to have its surrounding whitespace removed. Existing uses must behave exactly as they do now, and the raw source text must stay available unchanged.

Today the only constructor takes the source string and runs a StringTokenizer over it, with "," as the delimiter and delimiters returned as tokens. A token that is itself a comma means the field before it was empty, so "" is stored. Any other token is stored as it stands, and the comma after it is consumed. Nothing in that path touches whitespace. Whatever sits between two commas, spaces included, ends up in the Vector and comes back from getValue.

That is fine for machine-formatted lines with no padding, but the javadoc's own example, "here are the,elements,", shows that the fields are free text. A lot of the text that gets fed through a list like this is written with ", " between items. Under the present lines "Gi1/0/1, up, 100" yields "Gi1/0/1", " up" and " 100". A caller that compares getValue(1) to "up" gets false. The callers already post-process values, for example lowercasing getValue(2) and getValue(1) before use, and one checks getSource().trim() to spot blank lines. That suggests trimming is a concern at the call sites which the list could handle once.

I want an opt-in flag passed at construction, not a change to the default. Several callers pick fields by fixed position out of formatted device output. Some of those fields may well carry meaningful spacing, or be compared against strings that include it. Trimming everything silently could change what they get, so the existing single-argument constructor has to keep its exact behaviour. The cleanest way to guarantee that is to have it delegate to a new two-argument constructor with trimming off. Then there is only one copy of the tokenizing loop, and the default path goes through the same code it does today, with the flag false.

Another option the code suggests is to trim inside getValue instead of at construction. I don't like that. toString walks the Vector directly, not through getValue, so the two would disagree about what the elements are. It would also redo the trim on every lookup. Trimming once, right where the token is stored, keeps getValue, toString and the element count consistent with each other.

The trim goes in the else branch, just before addElement. That is the only place a non-comma token is stored. The comma branch stores "" already, and trimming "" would be pointless. The comma-discarding step that follows is not affected: it still checks hasMoreTokens and throws away the next token. The tokenizer still sees the untrimmed input, so the count of fields and the empty-field rules stay exactly as they are now. Only the stored string differs. I'll add a short comment there saying so, since the next reader may wonder whether trimming affects the separator logic.

Whitespace-only fields need thought. For "a, ,b" the tokens are "a", ",", " ", ",", "b". Under the present lines the list holds "a", " ", "b". With trimming on, the " " token is not a comma, so it takes the else branch and is trimmed to "", giving "a", "", "b". That matches how "a,,b" is already treated, which is the behaviour I want and what the new javadoc should state. String.trim strips everything up to and including the space character, so tabs and stray carriage returns at the ends of a field go too. That is useful when a line read from device output still carries a "\r".

A trailing comma still adds no extra element, because the comma after the last value is consumed in the else branch whether or not trimming is on. Trimming also cannot create or remove elements. A leading comma still produces a first empty element. The null case is unchanged: the constructor hands source straight to StringTokenizer, which will throw on null before the flag matters. I am not adding a guard for that, since it is outside what this option is about.

The raw source deserves a line of documentation. getSource returns the string the list was built from, and at least one caller relies on it to decide whether a line is blank. It must stay the untrimmed input even when the elements were trimmed, so I'll mend its javadoc to say so. I also want the getValue javadoc to mention that trimmed lists return values with no surrounding whitespace, since that is now one place the difference shows up for callers.

I'll add a small isTrimmed accessor reporting the flag. Code that receives a CommaList from elsewhere, such as the one Tokenizer2.nextToken builds, can then tell which kind it holds without re-trimming defensively. Tokenizer2 keeps calling the single-argument constructor, so its lists stay untrimmed, and every existing call site compiles and gets the same values as before.

For a second example, take toString on "a,  up". Under the present lines it gives "[ a,   up ]", three spaces in a row, because the join adds ", " in front of an element that already starts with two spaces. With trimming on it gives "[ a, up ]". The default-constructed list still prints the first form.

Tests should pin down four things. First, the one-argument constructor returns " up" for getValue(1) on "Gi1/0/1, up, 100", exactly as now. Second, the two-argument constructor with true returns "up" and "100". Third, "a, ,b" with trimming gives an empty string at index 1, and index 3 past the end still gives "". Fourth, getSource returns the original padded string unchanged in both modes, and isTrimmed reflects the argument passed in.

@@ -8,6 +8,7 @@
 {
 	private String currentToken;
 	private String source;
+	private boolean trimValues;
 	private Vector values = new Vector(20);
 
 	/**
@@ -21,7 +22,27 @@
 
 	public CommaList(String source)
 	{
+		this(source, false);
+	}
+
+	/**
+		Creates a list of elements, optionally removing leading and trailing
+		whitespace from each element. Lists written by hand or by other programs
+		often put a space after each comma, as in "here, are, the, elements"; with
+		trimming turned on those elements come back as "here", "are", "the" and
+		"elements" instead of carrying the leading space. A field made only of
+		whitespace becomes the empty string, just like an empty field. The same
+		comma rules as the single-argument constructor apply.
+
+		@param source The string to break up into a list.
+		@param trimValues true to trim whitespace from each element, false to keep
+					elements exactly as they appear in source.
+	*/
+
+	public CommaList(String source, boolean trimValues)
+	{
 		this.source = source;
+		this.trimValues = trimValues;
 		// Commas are returned as tokens so that empty fields survive. For example "a,,b" gives
 		// "a", "", "b", and a trailing comma adds no extra empty element.
 		StringTokenizer tokenizer = new StringTokenizer(source, ",", true);
@@ -33,6 +54,10 @@
 				values.addElement("");
 			else
 			{
+				// Only the stored value is trimmed; the tokenizer and the comma handling below
+				// still work on the untrimmed input, so the number of fields never changes.
+				if(trimValues)
+					currentToken = currentToken.trim();
 				values.addElement(currentToken);
 				// The comma after a value is consumed here so it is not counted as an empty field.
 				if(tokenizer.hasMoreTokens())
@@ -44,7 +69,8 @@
 	/**
 		Returns the value at the given position, using a 0-based index. If the
 		index is equal to or larger than the number of element values then the
-		empty string will be returned.
+		empty string will be returned. If the list was created with trimming
+		turned on, the value has no leading or trailing whitespace.
 
 		@param index The position of the field in the list to return.
 		@returns The value of the field specified by index.
@@ -88,7 +114,8 @@
 
 	/**
 		<p>
-		Returns the raw string that was used to construct this list.
+		Returns the raw string that was used to construct this list. The source is
+		never trimmed, even when the elements of this list were.
 		</p>
 
 		@returns The raw source string.
@@ -99,4 +126,18 @@
 		return(source);
 	}
 
+	/**
+		<p>
+		Tells whether the elements of this list had their leading and trailing
+		whitespace removed when the list was created.
+		</p>
+
+		@returns true if the elements were trimmed, false if they were kept as is.
+	*/
+
+	public boolean isTrimmed()
+	{
+		return(trimValues);
+	}
+
 }
